The violation-screen tests sample single rows and never check the claims in their own names. The all-violations test is named for newest-first order but reads only the first title and one score. The statistics test never checks that the legend counts add up to the circle's total of 8. The new-violations test tries only one stored check time and one tap. The handling-office test reads only the first row. A wrong order, a miscounted legend row, a mis-numbered office or a wrong count for a different check time would all pass. The tests should cover every row and both ends of the check-time range.

The all-violations test is called allViolationsShowUnhandledNewestFirstWithTotalsAndFlipToStatistics, but its list checks stop at two rows. It reads the title at adapter position 2, which is the first violation after the pull header and the totals header. It reads the score at position 3. Six of the eight violation rows are never looked at. The screen could sort by something other than time, or repeat the first row, and only a change to the very first title or to the score at position 3 would make the test fail. "Newest first" is in the name, but nothing checks it.

The newest-first order has a reference that the test can already reach. The new-violations test reads db.findAll(WeiZhangInfoVO.class, "WFSJ desc") to pick its check time, so the database can give the expected order directly. Both screens show the first violation as "违章：驾驶机动车违反道路交通信号灯通行的", which is the wz_title format: a "违章：" prefix followed by the behaviour text. Each expected title is therefore probably "违章：" plus the WFXW of the violation at that position. That WFXW is the field the year-statistics test sets through setWFXW, so a getWFXW getter probably exists next to getWFSJ. I add a helper that builds this list from the database, newest first, and a second helper that collects count titles from a ListView starting at a given adapter position.

I considered hard-coding all eight titles instead. That would copy backend data into the test. It would also break whenever the data set changes, even if the order is still right. Deriving the expected list from the same "WFSJ desc" query ties the check to what the name promises: the rows follow time order, newest first. The hard-coded first title stays as it is, so the test still pins one concrete value.

For the all-violations screen, the new check compares rowTitles(list, 2, 8) with the full database list. Eight rows start after the two headers, which matches the existing count of 8 + 2. I also loop over positions 2 to 9 and require each wz_score to start with "记分：" and end with "分". The existing check of "记分：0分" at position 3 stays. The loop only makes sure no row is missing its points line or shows a stray format. I don't assert a value for each row, because only one is known from the current lines.

The statistics test checks that the legend grid has four behaviours and that row 0's count ends with "2次". Nothing ties the legend to the circle's "共违章\n8次". A legend that drops one occurrence would still pass. I add a loop over every legend row that takes the number just before the trailing "次" and sums the numbers, then assert the sum is 8. I don't know what text comes before the number, so the parser walks backwards from the last character over digits only. For a text ending in "2次" it returns 2. If a text has no "次" at the end, or has no digits before it, the parser fails with the text as the message, so a changed format shows up clearly and is not read as 0. I use Character.isDigit and Integer.parseInt, so no import is needed.

The same test pulls EXTRA_INTENT out of the started activity and only assumes it is a chooser. The comment says sharing goes through a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER before its extra is read. If the screen someday starts ACTION_SEND directly, the test fails with a clear action mismatch and not with a null extra.

The new-violations test stores the third newest time under cxql0024 in the cxql0009 preferences and expects three listed violations, 3 + 1 rows including the pull header. Three, not two, means the stored time itself counts as new, so the rule is "at or after". That rule is tested at only one point and only by count. I add a title check on the three listed rows, compared with the first three entries of the newest-first list. This confirms that the screen shows the newest three, not just any three.

The tap check taps position 1 once and expects exactly one row with IsLook '1'. It says nothing about a second tap. Tapping the same row again must not mark another violation. Tapping position 2 must mark a second one. I add both steps with the counts 1 and then 2. That pins the mapping from position to violation. A handler that marks the first unread row, whatever was tapped, would fail the second step.

I add a separate test for both ends of the check-time range. It takes the newest time (k = 0) and the oldest time (k = size - 1) from the newest-first database query. For each, it stores the time, builds a fresh WzcxNewActivity, and expects k + 1 violations plus the pull header. The expected titles are the first k + 1 database titles. The newest time gives an adapter count of 2 and one row titled "违章：驾驶机动车违反道路交通信号灯通行的". The oldest time gives 8 + 1, with all eight rows in order. Today neither case is exercised. The one case that is, the third newest time, gives 4.

One edge is that two violations could share a WFSJ. Then the "k + 1" rule would list more than k + 1 rows. The current test's expectation of exactly three for the third newest time probably rests on distinct times in the backend data. I rely on the same assumption and write the rule in the comment, so a change in the data will show up there. The activity might also update the stored check time when it opens. For that reason each pass writes the preference again before building the screen.

The handling-office test waits for the adapter, checks that there are three offices, and reads index and phone only from the first row. Its comment says rows are numbered with two digits and a slash, starting at 01/. I add a loop over every row. It expects String.format("%02d/", k + 1), so "01/", "02/" and "03/", and a phone text starting with "电话：". The exact "电话：0531-85081000" check on row 0 stays. An off-by-one in the numbering, or a second row that shows the first row's index, would now fail.

Everything added is a new assertion or a new test. No existing expectation changes, and every old check keeps its values. The helpers are private and live only in this test class, so nothing outside depends on them. The only new calls are getWFXW on the value object, standard Java string and number methods, and Intent.ACTION_CHOOSER from an import that is already there.

The new checks pin these points: the all-violations rows follow the database's time order, and every row has a points line. The legend counts add up to the circle's total of 8, and sharing goes through a chooser. The new-violations list follows the at-or-after rule at the newest time, the third newest time and the oldest time. A tap marks exactly the tapped violation. Every handling office is numbered in sequence.

@@ -76,6 +76,37 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Titles of the violations in the database, newest first, as the list rows show them. */
+    private List<String> newestFirstTitles() {
+        List<String> titles = new ArrayList<>();
+        for (WeiZhangInfoVO vo : db.findAll(WeiZhangInfoVO.class, "WFSJ desc")) {
+            titles.add("违章：" + vo.getWFXW());
+        }
+        return titles;
+    }
+
+    /** Titles of count list rows, starting at the adapter position first (headers included). */
+    private static List<String> rowTitles(ListView list, int first, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            titles.add(row(list, position, R.id.wz_title));
+        }
+        return titles;
+    }
+
+    /** The number right before the trailing 次 of a legend count, such as 2 for a text ending in 2次. */
+    private static int countBeforeTimes(String count) {
+        assertTrue(count, count.endsWith("次"));
+        int end = count.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(count.charAt(start - 1))) {
+            start--;
+        }
+        // At least one digit must stand before the 次.
+        assertTrue(count, start < end);
+        return Integer.parseInt(count.substring(start, end));
+    }
+
     @Test
     public void allViolationsShowUnhandledNewestFirstWithTotalsAndFlipToStatistics() {
         WzcxAllActivity a = Robolectric.buildActivity(WzcxAllActivity.class).setup().get();
@@ -88,6 +119,13 @@
         assertEquals("记分：0分", row(list, 3, R.id.wz_score));
         assertEquals("21", text(a.getWindow().getDecorView(), R.id.wfjs_version));
         assertEquals("1200", text(a.getWindow().getDecorView(), R.id.wfjf_version));
+        // All eight violation rows follow the database order by time, newest first, and every
+        // row shows a points line.
+        assertEquals(newestFirstTitles(), rowTitles(list, 2, 8));
+        for (int position = 2; position < 2 + 8; position++) {
+            String score = row(list, position, R.id.wz_score);
+            assertTrue(score, score.startsWith("记分：") && score.endsWith("分"));
+        }
 
         // The screen change happens after a delay, so one simulated second is run before the
         // started activity is read.
@@ -110,6 +148,12 @@
         // Four kinds of behaviour appear in the legend grid, and the first occurs twice.
         assertEquals(4, grid.getAdapter().getCount());
         assertTrue(text(grid.getAdapter().getView(0, null, grid), R.id.status_count).endsWith("2次"));
+        // The legend counts together make up the circle's total of 8.
+        int total = 0;
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            total += countBeforeTimes(text(grid.getAdapter().getView(k, null, grid), R.id.status_count));
+        }
+        assertEquals(8, total);
         List<Integer> arcs = new ArrayList<>();
         // An anonymous Canvas records the paint colour of each non-white arc, in drawing order;
         // white arcs are left out.
@@ -132,6 +176,7 @@
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent with the
         // share text.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("畅行齐鲁"));
@@ -172,11 +217,35 @@
         assertEquals(3 + 1, list.getAdapter().getCount()); // pull header
         // Position 1 is the newest of the listed violations, after the pull header.
         assertEquals("违章：驾驶机动车违反道路交通信号灯通行的", row(list, 1, R.id.wz_title));
+        // The three listed rows are the three newest violations, newest first.
+        assertEquals(newestFirstTitles().subList(0, 3), rowTitles(list, 1, 3));
 
         // Position 1 with id 1 fires the list's item listener for the first violation row, after
         // which exactly one row has IsLook "1".
         list.performItemClick(null, 1, 1);
         assertEquals(1, db.findAllByWhere(WeiZhangInfoVO.class, "IsLook = '1'").size());
+
+        // Tapping the same row again marks nothing more, and tapping the next row marks a second
+        // violation read.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, db.findAllByWhere(WeiZhangInfoVO.class, "IsLook = '1'").size());
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, db.findAllByWhere(WeiZhangInfoVO.class, "IsLook = '1'").size());
+    }
+
+    @Test
+    public void newViolationsFollowTheStoredCheckTimeAtBothEnds() {
+        List<WeiZhangInfoVO> newestFirst = db.findAll(WeiZhangInfoVO.class, "WFSJ desc");
+        // The stored time itself counts as new, so storing the k-th newest time lists k + 1
+        // violations: the newest time lists one, the oldest lists all of them.
+        for (int k : new int[] {0, newestFirst.size() - 1}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("cxql0009", Context.MODE_PRIVATE)
+                    .edit().putString("cxql0024", newestFirst.get(k).getWFSJ()).commit();
+            WzcxNewActivity a = Robolectric.buildActivity(WzcxNewActivity.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.list_content);
+            assertEquals(k + 1 + 1, list.getAdapter().getCount()); // pull header
+            assertEquals(newestFirstTitles().subList(0, k + 1), rowTitles(list, 1, k + 1));
+        }
     }
 
     @Test
@@ -207,6 +276,13 @@
         // Rows are numbered with two digits and a slash, starting at 01/.
         assertEquals("01/", text(first, R.id.handle_address_tv_index));
         assertEquals("电话：0531-85081000", text(first, R.id.handle_address_tv_phone));
+        // Every row carries its own number in sequence, 01/ to 03/, and a phone line.
+        for (int k = 0; k < adapter.getCount(); k++) {
+            View office = adapter.getView(k, null, list);
+            assertEquals(String.format("%02d/", k + 1), text(office, R.id.handle_address_tv_index));
+            String phone = text(office, R.id.handle_address_tv_phone);
+            assertTrue(phone, phone.startsWith("电话："));
+        }
     }
 
     @Test
